Row taps in the drivers list go to whichever click listener was set when that row's holder was made, not the one set now. A listener set, replaced or cleared after rows are on screen is ignored by those rows. Recycled holders are reused for as long as the list lives, so old rows keep calling a stale listener, or none at all. Today this only works because callers happen to set the listener first. A tap should always reach the adapter's current listener, and clearing the listener should stop taps on every row.

Right now `onCreateViewHolder` passes `mListener` into the `ViewHolder` constructor, and the holder keeps it in its own final `mListener` field. `onClick` then checks and calls that stored reference. The comment above the return in `onCreateViewHolder` admits that holders made earlier keep whatever listener was current then. The class header turns this into a rule that the listener must be set before the first rows are made. `setOnRecyclerViewClickListener` only writes the adapter's field, and nothing pushes the new value into holders that already exist.

This is a real defect and not just a quirk. A RecyclerView creates holders once and then recycles them, so a holder made early can stay on screen, or come back from the pool, for the whole life of the list. Suppose the screen sets listener A, the rows are laid out, and then the listener is replaced with B, perhaps because the screen enters a different mode. A tap on the row at adapter position 2 still runs A's onClick with position 2. If the listener is set to null to turn taps off, the existing rows still call A. Only holders built after the change see the new value. Within one list, which rows honour the change then depends on scrolling history.

The caller creates the adapter, sets the listener, and later calls `setDataChanged`. So the ordering rule is probably met in practice today. It is still a trap, because the setter gives no hint of it and its effect silently varies by row.

The simplest fix is for the holder to read the listener when it is tapped, not when it is built. I keep `ViewHolder` static and give it a reference to the adapter instead of the listener. In `onClick` it reads the adapter's `mListener` into a local and checks that local. A static nested class can read the private field of its enclosing class, so the field needs no getter or change of visibility. `onCreateViewHolder` passes `this` instead of `mListener`.

The code suggests two other routes, and I reject both. The first is to make the setter call `notifyDataSetChanged`. That rebinds rows but does not recreate holders, and only the constructor sets the listener, so it would not help. The second is to make `ViewHolder` a non-static inner class reading the outer field directly. That also works, but it throws away the static design the existing doc comment relies on, and holding the adapter in an explicit field is just as clear. Reading the field at tap time also matches how `onClick` already reads `getAdapterPosition()` at tap time and not at bind time. Both pieces of state the click depends on then come from the same moment.

The edge cases are few. A listener of null still drops the tap, now for every row at once. `NO_POSITION` still drops the tap exactly as before. The local copy in `onClick` makes sure the null check and the call use the same reference, even if the field is reassigned between them. The adapter reference in the holder is never null, because the only place holders are made is `onCreateViewHolder`, which passes `this`. The holder keeps the adapter alive, but a RecyclerView already keeps its adapter alive, so this adds no new retention.

Take the same example under the new code. With A set, rows created, and B set afterwards, a tap at position 2 calls B's onClick with position 2. If null is set afterwards, the same tap calls nothing. With the listener set before any rows exist, which is the only case that worked before, a tap at position 0 calls the listener with 0 exactly as it does now.

Nothing a caller sees changes in shape. `setOnRecyclerViewClickListener`, `getData`, `getLayoutManager` and `setDataChanged` keep their signatures and results. The caller's pattern of turning the reported position into a Driver through `getData().get(position)` still works. The `ViewHolder` constructor changes its second parameter type. The class is package-private and built only by this adapter, so that is probably safe, although it still has to be checked that no other class in the package constructs it.

Several comments become false and need mending. The file header must drop the rule that the listener has to come first and say instead that it is looked up on each tap. The field doc on `mListener` must say it is read by holders when a row is tapped, not passed at creation. The comment in `onCreateViewHolder` must explain why the holder gets the adapter. The doc on `ViewHolder` must say it reaches the listener through the adapter given to its constructor.

A test should pin down the ordering. It should create the adapter, create and bind a holder through `onCreateViewHolder` and `onBindViewHolder` with one driver, and only then set a recording listener. After that it performs a click on the holder's item view attached to a RecyclerView, and asserts that the listener received position 0. A second case should replace the listener with null after a first listener was set, and check that the first one is no longer called.

@@ -2,8 +2,8 @@
  * Lists drivers, each row showing a name and a car line joined from model, colour and number, and
  * reports a tap on a whole row to a click listener with its adapter position. setDataChanged
  * copies the given list and redraws all rows, and getData returns that copy so the caller can turn
- * a reported position into a Driver. Each holder stores the click listener when it is created, so
- * the listener must be set before the first rows are made.
+ * a reported position into a Driver. The click listener is looked up when a row is tapped, so it
+ * may be set, replaced or cleared at any time, including after rows have been made.
  */
 package org.ta.easy.view.recycler;
 
@@ -31,7 +31,7 @@
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
     /**
-     * Passed to each holder at creation; null makes row taps do nothing.
+     * Read by each holder when its row is tapped; null makes row taps do nothing.
      */
     private OnRecyclerViewClickListener mListener;
     private List<Driver> mItems;
@@ -79,9 +79,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The listener is read here, so holders made earlier keep whatever listener was current
-        // then.
-        return new ViewHolder(mInflater.inflate(R.layout.item_driver_list, parent, false), mListener);
+        // The holder gets the adapter rather than the listener, so a listener set later still
+        // reaches it.
+        return new ViewHolder(mInflater.inflate(R.layout.item_driver_list, parent, false), this);
     }
 
     @Override
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Static, so it reaches the listener only through the field set in its constructor.
+     * Static, so it reaches the listener only through the adapter given to its constructor, whose
+     * current listener it reads on every tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mName, mCar;
-        private final OnRecyclerViewClickListener mListener;
+        private final RecyclerDriversListAdapter mAdapter;
 
-        ViewHolder(View itemView, OnRecyclerViewClickListener listener) {
+        ViewHolder(View itemView, RecyclerDriversListAdapter adapter) {
             super(itemView);
-            mListener = listener;
+            mAdapter = adapter;
             mName = itemView.findViewById(R.id.driver_name);
             mCar = itemView.findViewById(R.id.driver_car);
             // The whole row is the click target.
@@ -119,8 +120,10 @@
             // Read at tap time so the position matches the current data; NO_POSITION, as happens
             // after a reload, drops the tap.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onClick(v, position);
+            // The listener is also read now, so one set or cleared after this row was made applies.
+            final OnRecyclerViewClickListener listener = mAdapter.mListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
             }
         }
     }
